Tapping a WeChat conversation row can open the wrong chat, or crash. The tap handlers on the avatar, the message area and the whole row remember the list index the row had when it was bound. They look the message up again by that index only when tapped. If the shared message list changes and the row is not rebound, for example after a removal, the tap opens the sender now at that index, or fails past the end of the list. A tap should always open the chat for the sender the row is showing.

At present, onBindViewHolder ends by calling applyClickEvents(holder, position). That method puts three listeners on the row: one on iconContainer, one on messageContainer and one on mainView. Each anonymous listener closes over the int position from bind time. At tap time it reads messages.get(position).getFrom() four times: twice for the map lookup, once for the first log line and once for the "user" extra. So the row does not remember which message it shows. It remembers a slot number and reads whatever that slot holds when the tap happens.

That is only safe if every change to the list rebinds every row below the change, and the adapter does not ensure this. removeData takes the message out of the shared list and resets the static index, but it tells RecyclerView nothing. The fragment holding this adapter calls removeData for each selected position. Whatever notification follows is up to the fragment. If it uses a per-item removal notification, RecyclerView moves the rows below up without calling onBindViewHolder on them again. Their listeners keep the old numbers. Until any notification arrives, every row keeps its old number.

Take messages holding Ann, Bob and Cid, bound at positions 0, 1 and 2. Ann is removed and only that item is reported as removed. The row that shows Bob still has a listener for position 1, and messages.get(1) is now Cid. Tapping Bob opens Cid's chat, with Cid's table and Cid as the "user" extra. The row that shows Cid has a listener for position 2, and messages.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. The app crashes. The crash happens before startActivity, outside the try block that covers only the preference writes and the badge removal.

The block handler in the same onBindViewHolder already avoids this. It closes over the final Message message fetched at the top of the bind, not over the index. The chat handlers should do the same. The row's text, sender, avatar and icon all come from that one Message object, so that object is exactly what the user means to open. Passing message into applyClickEvents instead of position makes the tap open what the row shows, however the list has moved since.

I also thought about reading holder.getAdapterPosition() inside each onClick. That helps when the fragment reports a per-item removal, because RecyclerView updates the holder's adapter position without rebinding. It does nothing while no notification has been sent, and removeData sends none. It would also need a NO_POSITION check and a bounds check in all three handlers. The captured Message needs neither. It cannot be out of range, and it always matches the visible content, even for a row that is still on screen after its message has left the list.

Sharing the object has one subtle point. ChangeAtPosition changes the sender and time stamp of the Message in place with setFrom and setTimestamp. It does not swap in a new object. A listener holding the object therefore sees the updated sender on the next tap, just as it did by reading the list. ChangeAtPosition also calls notifyDataSetChanged, so the row is rebound anyway.

The three listeners now differ in only two ways. The avatar and message-area handlers show the interstitial through HomeActivity.reference and the whole-row handler does not. Their log lines are tagged " 111" for the avatar and " 222" for the other two. Everything else is the same in all three: the preference reset with commit, the badge removal, the reload of data_tables_users, the table lookup, the two extras and startActivity. I could fix the index reads in three places and keep the copies. That leaves three bodies that must stay in step, and the bug came from code duplicated in this way. Instead I move the shared body into one private openChat method that takes the message, a flag for showing the ad and the log tag. Each listener becomes a single call. The avatar and message-area listeners pass true with " 111" and " 222", and the row listener passes false with " 222". The log output stays as it is now.

Inside openChat the lookup simplifies. The current code tests containsKey and then does the same get in both branches, so it always equals a plain get. A sender missing from the map gives null, and null goes out as the "table" extra. I keep that behaviour, because the chat screen probably has its own handling for a missing table, and this task is not about changing it. One comment records that null is sent.

The preference block keeps its order and its commit. First the click flag is set to true, then the click time is stored in HH:mm:ss form, then the counter is set to 0, and only then is the badge removed, all inside the same silent try. The ad check becomes showAds together with the existing null check on HomeActivity.reference. When the flag is false no ad is shown, as before for the whole row.

The Javadoc of applyClickEvents says each listener uses the position captured at bind time. That is exactly what is changing, so the comment has to change too. It will say that each listener opens the chat for the message bound to the row. The comment about the whole-row handler showing no ad stays in that handler, above its openChat call. The comment saying the map is reloaded on each tap so later tables can be found moves into openChat with the reload.

Nothing outside this region changes. The method is private and no other file can call it. The fragment's use of the constructor, resetAnimationIndex, getSelectedItems and removeData is untouched. Selection state still uses adapter positions in selectedItems and animationItemsIndex, and the class comment still warns callers to keep those positions in step. The listener fix does not depend on that warning. getItemId, getMatchedPosition and getDatafromPosition are unaffected.

A test can bind a list of three senders and remove the first through removeData. It then reports only that removal, without rebinding the other rows, and taps each remaining row's messageContainer and mainView. The started intent's "user" extra must equal the sender shown in the tapped row, and the "table" extra must be that sender's value from getUserDataDetailsWeChat. The last row must not throw. A second test can rename a sender through ChangeAtPosition and check that the next tap sends the new name. A third can check that mainView does not trigger displayInterstialAds and that the other two targets do, which shows the flag was passed correctly.

Results in the normal case stay the same. If the list has not changed since binding, messages.get(position) and the captured message are the same object, so the extras, preference writes, badge removal, ad calls and log lines are all unchanged. Only the stale cases change, and they now open the right chat instead of the wrong one or crashing.

@@ -211,7 +211,7 @@
         // The profile picture is applied after the letter is set, because a loaded picture hides
         // the letter view.
         applyProfilePicture(holder, message);
-        applyClickEvents(holder, position);
+        applyClickEvents(holder, message);
         //blocking users code
         holder.blockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,137 +307,76 @@
     /**
      * Sets the same chat-opening action on the avatar, the message area and the whole row. The
      * first two also show an interstitial ad through HomeActivity; the whole-row handler does not.
-     * Each listener uses the position captured at bind time.
-     */
-    private void applyClickEvents(MyViewHolder holder, final int position) {
+     * Each listener opens the chat for the message bound to the row, so a later change to the list
+     * cannot make a tap open another sender or read past the end of the list.
+     */
+    private void applyClickEvents(MyViewHolder holder, final Message message) {
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Marks WeChat as viewed: the click flag becomes true, the click time is
-                    // stored as HH:mm:ss and the unread counter goes to 0. commit writes at once,
-                    // before the badge is removed.
-                    String timeStamp = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
-                    edit.putBoolean(AppUtils.KY_WECHAT_FLAG_CLICK, true);
-                    edit.putString(AppUtils.KY_WECHAT_TIME_CLICKED, timeStamp);
-                    edit.putInt(AppUtils.KY_WECHAT_COUNTER, 0);
-                    edit.commit();
-                    //removing badge icon
-                    if (HomeActivity.reference != null) {
-                        HomeActivity.reference.removeBadge_("wechat");
-                    }
-                } catch (Exception e) {
-                }
-
-                //open ads whenever a button click
-                if (HomeActivity.reference != null) {
-                    HomeActivity.reference.displayInterstialAds();
-                }
-
-
-                Intent intent = new Intent(mContext, ChatActivityWeChat.class);
-
-                String userNameForDb;
-                // The sender-to-table map is reloaded on each tap so that tables added after the
-                // adapter was built can be found.
-                data_tables_users = db.getUserDataDetailsWeChat();
-                // Both branches read the same map entry; a sender missing from the map gives null,
-                // and null is then sent as the "table" extra.
-                if (data_tables_users.containsKey(messages.get(position).getFrom())) {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                } else {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                }
-
-                Log.e("bbbbbb", " 111 TITLE------------------ " + messages.get(position).getFrom());
-                Log.e("bbbbbb", " 111 userNameForDb---------- " + userNameForDb);
-
-                // The chat screen receives the table value and the sender name under the keys
-                // "table" and "user".
-                intent.putExtra("table", userNameForDb);
-                intent.putExtra("user", messages.get(position).getFrom());
-
-                mContext.startActivity(intent);
+                openChat(message, true, " 111");
             }
         });
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same preference reset as the avatar handler, so the message area and the
-                    // avatar leave the same badge state.
-                    String timeStamp = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
-                    edit.putBoolean(AppUtils.KY_WECHAT_FLAG_CLICK, true);
-                    edit.putString(AppUtils.KY_WECHAT_TIME_CLICKED, timeStamp);
-                    edit.putInt(AppUtils.KY_WECHAT_COUNTER, 0);
-                    edit.commit();
-                    //removing badge icon
-                    if (HomeActivity.reference != null) {
-                        HomeActivity.reference.removeBadge_("wechat");
-                    }
-                } catch (Exception e) {
-                }
-
-                //open ads whenever a button click
-                if (HomeActivity.reference != null) {
-                    HomeActivity.reference.displayInterstialAds();
-                }
-                Intent intent = new Intent(mContext, ChatActivityWeChat.class);
-
-                String userNameForDb;
-                data_tables_users = db.getUserDataDetailsWeChat();
-                if (data_tables_users.containsKey(messages.get(position).getFrom())) {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                } else {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                }
-
-                Log.e("bbbbbb", " 222 TITLE------------------ " + messages.get(position).getFrom());
-                Log.e("bbbbbb", " 222 userNameForDb---------- " + userNameForDb);
-
-                intent.putExtra("table", userNameForDb);
-                intent.putExtra("user", messages.get(position).getFrom());
-
-                mContext.startActivity(intent);
+                openChat(message, true, " 222");
             }
         });
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same preference and badge reset as the other two handlers, but no ad is
-                    // shown before the chat opens.
-                    String timeStamp = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
-                    edit.putBoolean(AppUtils.KY_WECHAT_FLAG_CLICK, true);
-                    edit.putString(AppUtils.KY_WECHAT_TIME_CLICKED, timeStamp);
-                    edit.putInt(AppUtils.KY_WECHAT_COUNTER, 0);
-                    edit.commit();
-                    //removing badge icon
-                    if (HomeActivity.reference != null) {
-                        HomeActivity.reference.removeBadge_("wechat");
-                    }
-                } catch (Exception e) {
-                }
-
-                Intent intent = new Intent(mContext, ChatActivityWeChat.class);
-
-                String userNameForDb;
-                data_tables_users = db.getUserDataDetailsWeChat();
-                if (data_tables_users.containsKey(messages.get(position).getFrom())) {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                } else {
-                    userNameForDb = data_tables_users.get(messages.get(position).getFrom());
-                }
-
-                Log.e("bbbbbb", " 222 TITLE------------------ " + messages.get(position).getFrom());
-                Log.e("bbbbbb", " 222 userNameForDb---------- " + userNameForDb);
-
-                intent.putExtra("table", userNameForDb);
-                intent.putExtra("user", messages.get(position).getFrom());
-
-                mContext.startActivity(intent);
+                // Same preference and badge reset as the other two handlers, but no ad is
+                // shown before the chat opens.
+                openChat(message, false, " 222");
             }
         });
+    }
+
+    /**
+     * Clears the WeChat badge state, shows an interstitial ad when showAds is true, then opens the
+     * chat screen for the sender of the given message.
+     */
+    private void openChat(Message message, boolean showAds, String logTag) {
+        try {
+            // Marks WeChat as viewed: the click flag becomes true, the click time is
+            // stored as HH:mm:ss and the unread counter goes to 0. commit writes at once,
+            // before the badge is removed.
+            String timeStamp = new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis());
+            edit.putBoolean(AppUtils.KY_WECHAT_FLAG_CLICK, true);
+            edit.putString(AppUtils.KY_WECHAT_TIME_CLICKED, timeStamp);
+            edit.putInt(AppUtils.KY_WECHAT_COUNTER, 0);
+            edit.commit();
+            //removing badge icon
+            if (HomeActivity.reference != null) {
+                HomeActivity.reference.removeBadge_("wechat");
+            }
+        } catch (Exception e) {
+        }
+
+        //open ads whenever a button click
+        if (showAds && HomeActivity.reference != null) {
+            HomeActivity.reference.displayInterstialAds();
+        }
+
+        Intent intent = new Intent(mContext, ChatActivityWeChat.class);
+
+        String from = message.getFrom();
+        // The sender-to-table map is reloaded on each tap so that tables added after the
+        // adapter was built can be found. A sender missing from the map gives null, and null
+        // is then sent as the "table" extra.
+        data_tables_users = db.getUserDataDetailsWeChat();
+        String userNameForDb = data_tables_users.get(from);
+
+        Log.e("bbbbbb", logTag + " TITLE------------------ " + from);
+        Log.e("bbbbbb", logTag + " userNameForDb---------- " + userNameForDb);
+
+        // The chat screen receives the table value and the sender name under the keys
+        // "table" and "user".
+        intent.putExtra("table", userNameForDb);
+        intent.putExtra("user", from);
+
+        mContext.startActivity(intent);
     }
 
     /**
